The IIOP tests for the transaction manager leave several common outcomes unchecked. No transaction is committed through the terminator with a single resource, where a one-phase commit is expected. No resource ever votes read-only, so the path where a resource drops out after prepare goes untested. The rollback cases never check the marked-rollback status or what a synchronization sees on rollback. Recreating a known transaction is checked only by its name, and the local path never rolls back a resource. These outcomes should be pinned over IIOP so that regressions in the stubs and ties show up.

The test class serves a `TransactionFactoryImpl` from a server ORB and reaches it through the client ORB, so every call on `factory` goes through the generated stubs and ties. `commitDrivesResourcesAndSynchronizationOverIiop` registers two resources and expects two phases: each resource records "prepare" and then "commit", and the synchronization records "before" and "after 3". Its own comment says the two resources are what make the assertions expect two phases. The case with only one resource is never driven from the terminator.

A one-phase commit shows up once, in `factoryReportsItselfAndRecreates`. There the subordinate's single resource records "commit1", but only because `superior.commit(false)` is called directly on a local `ControlImpl`. A transaction created by the factory and committed through `control.get_terminator().commit(true)` with one registered `SubCoordinator` is never tested over IIOP. I want a case that does exactly that and expects `xa.calls` to be just "commit1". The same case registers a `RecordingSynchro` and expects "before" and "after " plus the committed status, with `get_status()` returning `_StatusCommitted`. If the coordinator ever sends a lone resource through prepare and commit, this case fails with "prepare", "commit" instead of "commit1".

The read-only vote is the second gap, and the test double cannot express it today. `RecordingXa.prepare` records "prepare" and then either throws `XA_RBROLLBACK` when `failPrepare` is set or returns `XA_OK`. It never returns `XA_RDONLY`. I am adding a `readOnly` field next to `failPrepare`, with the same style of doc comment. When the field is set, `prepare` returns `XA_RDONLY` after recording the call. `failPrepare` is checked first. If both flags are set, the rollback vote wins, because a resource that fails to prepare cannot also claim it has nothing to commit.

Here is what that does for concrete inputs. A default `RecordingXa` behaves exactly as before: prepare records "prepare" and returns `XA_OK`. A `RecordingXa` with `readOnly = true` used to return `XA_OK` as well, because the flag did not exist. Now it records "prepare" and returns `XA_RDONLY`. Every existing test leaves the new flag false, so their recorded sequences do not change.

The new read-only test registers two resources, `a` read-only and `b` normal, and commits through the terminator. With two resources the coordinator has to run two phases, as the first test's comment states. I expect `a.calls` to be only "prepare", `b.calls` to be "prepare" and "commit", and the status to be committed. A second transaction in the same test makes both resources read-only. Each should record only "prepare", nobody should be asked to commit, and the status should still report committed. The `SubCoordinator` probably turns an `XA_RDONLY` from its only resource into a read-only vote, and the coordinator probably leaves such a resource out of the second phase. The test pins that behaviour rather than assuming it.

I considered folding the read-only case into the existing commit test by flagging `a` there. That would change what the first test checks, which is the plain two-phase sequence with synchronization. It would also weaken a check the file already makes. Separate test methods keep each outcome readable and leave the old assertions untouched.

In `rollbackVoteRollbackOnlyAndRollback`, the rollback-only part calls `rollback_only()` and then expects `commit(false)` to throw and `c` to see only "rollback". The status between marking and committing is never read. I am adding an assertion that `get_status()` reports `_StatusMarkedRollback` right after `rollback_only()`. After the failed commit, the status should report `_StatusRolledBack`. Both checks go over IIOP through the coordinator stub, so they also cover how the status integer is marshalled for values other than active and committed.

The explicit rollback on `other` currently checks `d.calls` and the rolled-back status but registers no synchronization. I am registering a `RecordingSynchro` there too. An explicit rollback is not a completion attempt, so I expect only the after callback: "after " followed by `Status._StatusRolledBack`, and no "before". This is the counterpart of the "before", "after 3" sequence in the commit test. The two together show that the synchronization stub delivers both callbacks and the status argument on either outcome.

In `factoryReportsItselfAndRecreates`, recreating with the name of a transaction the factory already knows is checked only by comparing `get_transaction_name()`. Equal names would also hold if the factory wrongly built a fresh subordinate under the same name. The file already uses `is_same_transaction` as the real identity check, so I add `assertTrue(coord.is_same_transaction(same.get_coordinator()))` after the name comparison. This tightens the existing case without loosening anything.

`eachStubTakesItsLocalPathInOneOrb` drives the `_Resource_Stub` through its local path with `prepare` and `commit` only. `rollback` on that stub never runs on the local path, though the over-IIOP tests reach it through the coordinator. I add a second `SubCoordinator` with its own `RecordingXa`. Its tie is connected to the server ORB, just as the existing code does for `sub`, because `local` can only stringify references that belong to the server ORB, as its comment says. The test reads the reference back as a `Resource`, calls `rollback()`, and expects `List.of("rollback")`.

The second `SubCoordinator` needs its own tie. The first one has already been prepared and committed, so a rollback on it would test something else entirely.

The file header lists what the tests drive the factory with, and that list is now incomplete, so I am extending it. The tests now also cover resources that vote read-only and single resources committed in one phase. The existing header comments about `serve`, `remote` and `local` stay accurate, because none of those helpers change.

A few edge cases matter. `RecordingXa.calls` is a synchronized list and every new assertion compares it with `List.of`, which matches the existing style; `List.equals` works across the two list types. Each new test creates its own transactions through `factory.create(30)`, so they do not depend on test order, and the shared ORBs from `start` are reused as before. The `Status` constants are already imported. `Resource`, `Control`, `Coordinator` and `RecordingSynchro` are already used in the file, so no new imports are needed.

Finally, the new expectations describe behaviour of the server-side classes that this file only calls. The single-resource one-phase commit is backed by the existing "commit1" expectation in the subordinate case. The read-only handling and the after-only callback on rollback are probably how the coordinator behaves, but the new assertions are what will confirm it. If any of them disagrees, the mismatch shows up as a precise recorded-sequence difference, which is the point of these recording doubles.

@@ -2,8 +2,10 @@
  * Serves a TransactionFactoryImpl from a server ORB and reaches it from a client ORB in the same
  * JVM, so that transaction calls pass through the generated ties and stubs. The tests drive
  * transactions from that factory with recording XA resources wrapped in SubCoordinators and with a
- * RecordingSynchro. They then compare the recorded call sequences and the CosTransactions status
- * values. serve, remote and local give each reference its path: export and connect, then read back
+ * RecordingSynchro. The resources can vote to commit, to roll back or read-only, and a single
+ * resource is committed in one phase. The tests then compare the recorded call sequences and the
+ * CosTransactions status values. serve, remote and local give each reference its path: export and
+ * connect, then read back
  * with the client ORB for IIOP or with the server ORB for the stubs' local path.
  */
 package org.objectweb.jonas_tm;
@@ -98,10 +100,17 @@
          * returning XA_OK.
          */
         boolean failPrepare;
+        /**
+         * When set, prepare records the call and then votes read-only with XA_RDONLY instead of
+         * returning XA_OK. failPrepare is checked first, so a rollback vote wins over this flag.
+         */
+        boolean readOnly;
         public int prepare(Xid xid) throws XAException {
             calls.add("prepare");
             if (failPrepare)
                 throw new XAException(XAException.XA_RBROLLBACK);
+            if (readOnly)
+                return XA_RDONLY;
             return XA_OK;
         }
         /**
@@ -160,6 +169,55 @@
     }
 
     @Test
+    void singleResourceCommitsInOnePhaseOverIiop() throws Exception {
+        Control control = factory.create(30);
+        Coordinator coord = control.get_coordinator();
+        RecordingXa xa = new RecordingXa();
+        coord.register_resource(subCoordinator(xa));
+        RecordingSynchro synchro = new RecordingSynchro();
+        PortableRemoteObject.exportObject(synchro);
+        coord.register_synchronization(synchro);
+
+        // With only one resource there is nothing to coordinate, so the terminator's commit
+        // reaches it as a single one-phase commit, with no prepare.
+        control.get_terminator().commit(true);
+        assertEquals(List.of("commit1"), xa.calls);
+        assertEquals(List.of("before", "after " + Status._StatusCommitted), synchro.calls);
+        assertEquals(Status._StatusCommitted, coord.get_status());
+    }
+
+    @Test
+    void readOnlyVoteSkipsSecondPhaseOverIiop() throws Exception {
+        Control control = factory.create(30);
+        Coordinator coord = control.get_coordinator();
+        RecordingXa a = new RecordingXa();
+        RecordingXa b = new RecordingXa();
+        a.readOnly = true;
+        coord.register_resource(subCoordinator(a));
+        coord.register_resource(subCoordinator(b));
+
+        // a votes read-only and drops out after prepare; only b is asked to commit.
+        control.get_terminator().commit(true);
+        assertEquals(List.of("prepare"), a.calls);
+        assertEquals(List.of("prepare", "commit"), b.calls);
+        assertEquals(Status._StatusCommitted, coord.get_status());
+
+        Control allRead = factory.create(30);
+        RecordingXa c = new RecordingXa();
+        RecordingXa d = new RecordingXa();
+        c.readOnly = true;
+        d.readOnly = true;
+        allRead.get_coordinator().register_resource(subCoordinator(c));
+        allRead.get_coordinator().register_resource(subCoordinator(d));
+        // When every resource votes read-only, nobody is asked to commit, and the transaction
+        // still ends committed.
+        allRead.get_terminator().commit(true);
+        assertEquals(List.of("prepare"), c.calls);
+        assertEquals(List.of("prepare"), d.calls);
+        assertEquals(Status._StatusCommitted, allRead.get_coordinator().get_status());
+    }
+
+    @Test
     void rollbackVoteRollbackOnlyAndRollback() throws Exception {
         Control control = factory.create(30);
         RecordingXa a = new RecordingXa();
@@ -178,14 +236,22 @@
         // A transaction marked rollback-only fails to commit without any prepare, so c only sees
         // rollback.
         marked.get_coordinator().rollback_only();
+        assertEquals(Status._StatusMarkedRollback, marked.get_coordinator().get_status());
         assertThrows(RemoteException.class, () -> marked.get_terminator().commit(false));
         assertEquals(List.of("rollback"), c.calls);
+        assertEquals(Status._StatusRolledBack, marked.get_coordinator().get_status());
 
         Control other = factory.create(30);
         RecordingXa d = new RecordingXa();
         other.get_coordinator().register_resource(subCoordinator(d));
+        RecordingSynchro synchro = new RecordingSynchro();
+        PortableRemoteObject.exportObject(synchro);
+        other.get_coordinator().register_synchronization(synchro);
         other.get_terminator().rollback();
         assertEquals(List.of("rollback"), d.calls);
+        // An explicit rollback is no completion attempt, so the synchronization only hears the
+        // after callback, with the rolled-back status.
+        assertEquals(List.of("after " + Status._StatusRolledBack), synchro.calls);
         assertEquals(Status._StatusRolledBack, other.get_coordinator().get_status());
     }
 
@@ -199,6 +265,9 @@
         String name = coord.get_transaction_name();
         Control same = factory.recreate(new TransactionContext(name, 30, coord, control.get_terminator()));
         assertEquals(name, same.get_coordinator().get_transaction_name());
+        // Recreating a transaction the factory knows gives back that transaction itself, not a
+        // new subordinate with the same name.
+        assertTrue(coord.is_same_transaction(same.get_coordinator()));
 
         // a transaction of another server, unknown to this factory, served in the client ORB
         ControlImpl superior = new ControlImpl("superior-tx", 30);
@@ -232,6 +301,14 @@
         resource.prepare();
         resource.commit();
         assertEquals(List.of("prepare", "commit"), xa.calls);
+
+        // A second resource, rolled back through its own stub on the local path.
+        RecordingXa rolledBack = new RecordingXa();
+        SubCoordinator otherSub = subCoordinator(rolledBack);
+        Util.getTie(otherSub).orb(server);
+        Resource otherResource = (Resource) local(Util.getTie(otherSub).thisObject(), Resource.class);
+        otherResource.rollback();
+        assertEquals(List.of("rollback"), rolledBack.calls);
 
         RecordingSynchro synchro = new RecordingSynchro();
         PortableRemoteObject.exportObject(synchro);
